The file browser built on this adapter can only go deeper. Tapping a directory swaps in its listing, but once inside a subfolder there is no way back to the folder above. The explorer is shared and resumes where it was left, so reopening the chooser does not help either. A user who opens the wrong folder while looking for a client certificate is stuck there.

The adapter should remember the directories the user entered. The hosting screen should be able to step back one level at a time (for example from the back button), until it reaches where browsing started.

Today a row tap ends up in one of two places in `SetClickListener.onClick`. A file tap strips the root prefix from its path, stores it in `selectedPath` and hands it to the `OnFileChosenListener`. A directory tap does three things. It reports the absolute path to `pathCallback.onPathChanged`, clears `selectedPath`, and, if `canRead()` holds, replaces `files` with whatever `fileExplorer.changeDirectory( selectedFile , fileTypes )` returns. It then rebuilds `selections` with `clearSelections()` and calls `notifyDataSetChanged()`. Nothing records where the listing came from. Once `files` is overwritten, the adapter has no idea which directory it was showing a moment ago.

This is a real dead end. The constructor fetches the explorer with `FileExplorer.getInstance( Environment.getExternalStorageDirectory() )`, and its own comment notes that browsing resumes wherever an earlier adapter left it. So closing and reopening the certificate chooser does not return the user to the top. The only direction available is down, and the chooser is the one screen where a user is most likely to wander into the wrong folder.

The missing piece is a history of directories the adapter has left. I give the adapter a `Stack<File>` (hence a new `java.util.Stack` import) that grows by one each time a readable directory is entered. Two public methods use it. `navigateBack()` returns to the directory on top of the stack. `canNavigateBack()` lets the activity decide whether a back press belongs to the browser or should close the screen. `navigateBack()` returns false when the stack is empty, so the activity can call it from its back handling and fall through to the default behaviour when it gets false.

Which directory to push needs care. The adapter holds no field naming the directory currently listed. What it does have at the moment of a directory tap is the tapped `File`. Its `getParentFile()` is the directory whose listing contains it, which is probably the current directory, since the entries come from the explorer's listing of that place. I push that parent just before calling `changeDirectory`, and only inside the `canRead()` branch. If the tapped directory cannot be read, `files` stays as it is, so nothing was left and nothing should be recorded. A null parent can only come from a filesystem root, which should never appear as an entry. I still guard it rather than push null.

I considered one alternative the code seems to invite: on each back step, take the parent of wherever the explorer is now. That needs a notion of "current directory" the adapter does not keep. It also has no natural stopping point, so the user could climb above the root the chooser is meant to stay under. The stack stops by construction at the directory this adapter first showed, because only directories it actually left are on it.

A second alternative is to stack the old `files` lists and restore them directly. That would show stale listings. Worse, it would leave the shared `FileExplorer` pointed at the deeper directory while the adapter displayed the shallower one, and the next `changeDirectory` or a later adapter would disagree with the screen. Going through `changeDirectory` on the way back keeps the explorer and the displayed list in step. It is the same call the forward path already trusts.

`navigateBack()` mirrors the forward directory tap as closely as possible, so the activity sees one consistent stream of events. It pops the directory, reports its absolute path through `pathCallback.onPathChanged`, and sets `selectedPath` to null. If the directory is readable, it swaps in the new listing, rebuilds `selections` and notifies. If it is not readable, it shows the same toast the forward path uses, built from the directory name and `R.string.select_file_folder_acess_danied`.

In the unreadable case the pop still counts as a step taken, and the method returns true. The next back press then tries the level above instead of retrying the same unreadable directory forever. The unreadable case is unlikely, since the directory was listed moments earlier, but permissions on external storage can change while the screen is open.

`selectedPosition` keeps its current meaning. The field comment already says a directory tap does not reset it, and a step back leaves it alone too. I extend that comment to say so. The `selectedPath` comment claims null only "after any directory tap", which becomes incomplete, so it now mentions a step back as well. The comment on `files` says it is replaced on each readable directory tap, and that also gains the step back. The class header comment gets a sentence about the history so the overall description stays true.

An example with root `/sdcard`. The adapter starts showing `/sdcard`, and the user taps `certs`, a readable directory. Under the present lines, `onPathChanged("/sdcard/certs")` fires and `files` becomes the listing of `/sdcard/certs`. From there the only further moves are deeper. With the change, the same tap first pushes `/sdcard`, then does the same work. A second tap on `/sdcard/certs/old` pushes `/sdcard/certs`, leaving the stack as `/sdcard`, `/sdcard/certs`. Calling `navigateBack()` then pops `/sdcard/certs`, reports that path, loads its listing and returns true. A second call does the same for `/sdcard`. A third call finds the stack empty and returns false without touching `files` or calling the callback.

A second example: the user taps an unreadable directory `/sdcard/private`. Today and after the change alike, the callback receives `/sdcard/private`, the toast appears and `files` is unchanged. With the change, the stack is also unchanged, so a following `navigateBack()` leads to wherever the user actually came from, not to the folder they never entered.

Existing callers are untouched. The certificate chooser activity builds the adapter with the same four constructor arguments and registers itself with `setOnFileChosenListener`. Neither signature changes, and forward navigation and file choice behave exactly as before apart from the push onto the stack. The stack field is final and created in the constructor alongside the other fields, so it exists before any row can be tapped. Wiring the back button in the activity is a separate, small follow-up that only needs the two new methods.

A test should pin down several things. A fresh adapter reports `canNavigateBack()` as false and `navigateBack()` returns false with no callback. Entering two readable directories and stepping back twice reports the intermediate and then the starting directory to `onPathChanged`, in that order. An unreadable directory tap does not grow the history. After a step back, no row is highlighted and `selectedPath` is null. A test with a fake `IPathCallback` and a temporary directory tree on disk covers all of this without touching real external storage.

@@ -2,9 +2,10 @@
  * Adapter that shows FileExplorer entries as rows and turns taps into navigation or a file choice.
  * Each bound row gets a SetClickListener holding its position. A tap highlights that row, then
  * either reports a directory to the IPathCallback and, if readable, swaps in its listing from the
- * shared FileExplorer, or passes a file's root-relative path to the OnFileChosenListener. The
- * selections vector runs parallel to files and is rebuilt with clearSelections whenever files is
- * replaced.
+ * shared FileExplorer, or passes a file's root-relative path to the OnFileChosenListener. Every
+ * readable directory entered records the directory it was entered from, so navigateBack can
+ * return step by step to the listing this adapter started with. The selections vector runs
+ * parallel to files and is rebuilt with clearSelections whenever files is replaced.
  */
 package com.melletix.k9.activity.misc;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 import pl.meldetro.securemail.R;
@@ -29,7 +31,8 @@
 {
 
     /**
-     * Replaced on each readable directory tap, which is why getCount, getItem and getFile read
+     * Replaced on each readable directory tap and on each readable step back, which is why
+     * getCount, getItem and getFile read
      * this field rather than the list given to the superclass.
      */
     List<FileExplorer.AvailableFile> files           ;
@@ -38,17 +41,24 @@
     Vector<Boolean>                  selections      ;
     FileExplorer                     fileExplorer    ;
     /**
-     * Root-relative path of the last chosen file; null before any choice and after any directory
-     * tap.
+     * Root-relative path of the last chosen file; null before any choice, after any directory
+     * tap and after any step back.
      */
     String                           selectedPath    ;
     /**
-     * Position of the last chosen file, -1 until one is chosen; a directory tap does not reset it.
+     * Position of the last chosen file, -1 until one is chosen; neither a directory tap nor a step
+     * back resets it.
      */
     int                              selectedPosition ;
     OnFileChosenListener             fileChosenListener ;
     final IPathCallback              pathCallback   ;
     FileExplorer.SUPPORTED_FILE_TYPES fileTypes       ;
+    /**
+     * Directories left by tapping into a readable subdirectory, the most recent on top. Only
+     * directories this adapter actually left are recorded, so going back never climbs above the
+     * listing it started with.
+     */
+    final Stack<File>                history         ;
 
 
     public static interface  OnFileChosenListener  {
@@ -92,6 +102,7 @@
         this.selectedPosition = -1 ;
         this.pathCallback = callback ;
         this.fileTypes = fileType ;
+        this.history = new Stack<File>() ;
     }
 
     
@@ -125,6 +136,45 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Tells whether navigateBack has a directory to return to.
+     */
+    public boolean canNavigateBack()
+    {
+        return !this.history.isEmpty() ;
+    }
+
+    /**
+     * Returns to the directory that was listed before the last readable directory tap and moves
+     * the shared FileExplorer there too. Like a directory tap, it reports the directory to the
+     * IPathCallback, clears the chosen file path and drops the highlight.
+     *
+     * @return false if there is nothing to go back to; true if a step back was taken, even when
+     *         the previous directory can no longer be read and the listing stays as it is
+     */
+    public boolean navigateBack()
+    {
+        if ( this.history.isEmpty() )
+        {
+            return false ;
+        }
+        File previousDirectory = this.history.pop() ;
+        this.pathCallback.onPathChanged( previousDirectory.getAbsolutePath() ) ;
+        this.selectedPath = null ;
+        if ( previousDirectory.canRead() )
+        {
+            this.files = this.fileExplorer.changeDirectory( previousDirectory , this.fileTypes ) ;
+            this.clearSelections();
+            this.notifyDataSetChanged();
+        }
+        else
+        {
+            // The step still counts, so the next call tries the level above instead of this one.
+            this.makeToast( previousDirectory.getName() + this.activity.getResources().getString( R.string.select_file_folder_acess_danied ), Toast.LENGTH_SHORT ).show() ;
+        }
+        return true ;
     }
 
     /**
@@ -201,6 +251,13 @@
                     this.fca.pathCallback.onPathChanged( selectedFile.getAbsolutePath() ) ;
                     this.fca.selectedPath = null ;
                     if ( selectedFile.canRead() ){
+                        // Records the directory being left, the one holding the tapped entry, so
+                        // navigateBack can return to it.
+                        File leftDirectory = selectedFile.getParentFile() ;
+                        if ( leftDirectory != null )
+                        {
+                            this.fca.history.push( leftDirectory ) ;
+                        }
                         // changeDirectory moves the shared explorer and returns the new listing;
                         // selections are rebuilt next to match its size.
                         this.fca.files = this.fca.fileExplorer.changeDirectory( selectedFile , this.fca.fileTypes ) ;
